The code allocator reads the highest existing number from the table and adds one, but it does not remember what it has already handed out. Two allocations made before either code is saved, whether by two screens or by one flow that prepares several documents, get the same code. While the local connection is unavailable, every call returns counter 1. Within one running application, a code once handed out should never be handed out again for the same table, column and prefix, including while the database cannot be consulted. The code format must stay exactly as it is.

Today `allocate` builds the full prefix, asks `nextSequence` for `COALESCE(MAX(...), 0) + 1` over the rows already carrying that prefix, and formats the result. The only source of truth is what has already been written to the table. There is a window between computing the number and the caller inserting the row. Anything else that allocates in that window reads the same maximum and gets the same number. Nothing in the file narrows that window, and `allocate` is not synchronized.

The connectionless path is worse, and the code already admits it. The comment above `if (conn == null) return 1;` says codes issued then can duplicate each other. Every call in that state yields counter 1, so with the prefix "ORDCODE-A-20260508-" and width 3, three calls in a row all return "ORDCODE-A-20260508-001".

Take a concrete case with a connection. The table holds codes up to "ORDCODE-A-20260508-004" and two allocations happen before either row is inserted. Both queries compute 4 + 1 = 5, so both callers receive "ORDCODE-A-20260508-005". The second insert then collides with the first, or, if the column has no unique constraint, two documents quietly share a human-readable code. That is what a till operator reads out and what gets synced.

The fix I want is for the process to remember the highest counter it has handed out per table, column and full prefix, and never to go below that plus one. The database stays authoritative for everything this process has not issued itself, such as rows from before start-up or rows restored from a backup. The in-memory record only covers the gap between issuing and saving. The next number is the larger of the database's answer and last issued plus one, and that result becomes the new last issued.

The query and the bookkeeping need a single lock held across both. Without it, two threads could each read 5 from the database, each see no reservation, and each record 5. I use a plain `Object` lock with a `HashMap` guarded by it, because the critical section has to include the database read anyway. A concurrent map would not remove the need for the lock. Holding a lock across a short aggregate query on the local connection is acceptable for an allocator that is called once per document.

I considered other routes the code itself suggests. One is relying on a unique index and retrying on conflict, but that needs every caller to catch and retry, and this file cannot arrange that. Another is a sequence table in the database, but that changes what is stored and could affect sync, which I want to leave alone. Giving the connectionless branch its own counter would fix only half the problem. Keeping one reservation path for both cases is smaller and covers both.

With the new lines, the case above gives 5 to the first caller, since there is no reservation yet and the database says 5. The second caller gets `Math.max(5, 5 + 1)`, which is 6, so "ORDCODE-A-20260508-006". After both rows are saved the database says 7 and the reservation is 6, so the next call gets 7. Without a connection and with an empty map, the calls now give 001, 002, 003. If 005 had already been issued earlier in the run, the next connectionless call gives 006 rather than 001.

There are edge cases. A code that is allocated but never saved, for example a cancelled order, still counts as issued, so the next allocation skips over it and leaves a gap. I prefer a gap to a duplicate and say so in the helper's comment. If `nextSequence` throws, nothing is recorded, because the `put` comes after the call inside the locked block, and the exception still reaches the caller unchanged. When the date rolls over, or the machine code changes, the full prefix changes, so a new key starts fresh from the database. That matches what `buildFullPrefix`'s comment already says about restarting at 1 under a new prefix.

Old keys stay in the map. With one entry per prefix in use, that is a few entries per day, which I note in the field's comment rather than add pruning that could drop a still-live reservation. The connectionless fallback can still collide with rows that existed in the table before this process issued anything under that prefix. The reservation cannot know about rows it never saw, and I reword that comment so it stays true instead of overclaiming.

The key is `tableName + "." + columnName + "|" + fullPrefix`. Two code families that share a column but use different literal prefixes therefore keep separate counters, which matches how the query itself is scoped by prefix. The padding and the format string in `allocate` are untouched, so every code keeps exactly today's shape. `allocateDaily`, `allocateYearly` and `buildFullPrefix` keep their signatures. `resolveMachineCodeOrA` is untouched, so the sync activity screen that shows the machine code and compares against it behaves as before.

I also add a package-private `forgetReservations()` that clears the map under the lock. Tests need it to start each case from a clean state, since the map is static. It is also the right hook if the local database is ever swapped out underneath the running process. It is not public, so no caller outside the package can depend on it. The class javadoc gets a short paragraph stating the new guarantee, so readers know uniqueness holds within the process and not merely within the table.

A test should pin down several things. Two `allocate` calls with the same prefix and no insert in between return consecutive codes. A call after the table has grown past the reservation follows the table. Different table/column pairs and different prefixes do not affect each other's counters. With no connection, successive calls count up from 1 instead of repeating it. An exception from the query leaves the reservation unchanged, so a later successful call still returns the database's answer. A concurrent test with several threads allocating under one prefix should see no duplicates among the results.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -18,11 +20,25 @@
  *   Cloud Sync v2 enabled  → e.g. "ORDCODE-A-20260508-001"
  *
  * The trailing counter is 1-indexed per full prefix.
+ *
+ * Counters handed out are also remembered in memory per table, column and full
+ * prefix, so callers that allocate before inserting — or several threads at once —
+ * never receive the same code from this process, including while the local
+ * database connection is unavailable.
  */
 public final class SequenceAllocator {
 
     private static final Logger LOG = Logger.getLogger(SequenceAllocator.class.getName());
     private static final DateTimeFormatter DATE_YYYYMMDD = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /** Guards {@link #LAST_ISSUED}; held across the database read and the reservation. */
+    private static final Object RESERVATION_LOCK = new Object();
+
+    /**
+     * Highest counter handed out by this process, keyed by "table.column|fullPrefix".
+     * One entry per prefix in use, so the map grows by a handful of entries per day.
+     */
+    private static final Map<String, Integer> LAST_ISSUED = new HashMap<>();
 
     private SequenceAllocator() { /* utility */ }
 
@@ -51,13 +67,46 @@
     public static String allocate(String literalPrefix, String dateOrYearComponent,
                                   String tableName, String columnName, int paddingWidth) {
         String fullPrefix = buildFullPrefix(literalPrefix, dateOrYearComponent);
-        int next = nextSequence(fullPrefix, tableName, columnName);
+        int next = reserveNext(fullPrefix, tableName, columnName);
         // The counter is zero-padded to at least paddingWidth digits; wider values are not
         // truncated, e.g. width 3 with 1000 gives "1000".
         return fullPrefix + String.format("%0" + paddingWidth + "d", next);
     }
 
     // ── Internal ────────────────────────────────────────────────────────
+
+    /**
+     * Combines the database's next free counter with the highest counter this process
+     * has already handed out for the same table, column and prefix, and records the result.
+     *
+     * A code that is allocated but never saved still counts as issued, so the following
+     * allocation skips past it and leaves a gap rather than reusing the number.
+     */
+    private static int reserveNext(String fullPrefix, String tableName, String columnName) {
+        String key = reservationKey(fullPrefix, tableName, columnName);
+        synchronized (RESERVATION_LOCK) {
+            int fromDatabase = nextSequence(fullPrefix, tableName, columnName);
+            Integer lastIssued = LAST_ISSUED.get(key);
+            int next = lastIssued == null ? fromDatabase : Math.max(fromDatabase, lastIssued + 1);
+            LAST_ISSUED.put(key, next);
+            return next;
+        }
+    }
+
+    private static String reservationKey(String fullPrefix, String tableName, String columnName) {
+        return tableName + "." + columnName + "|" + fullPrefix;
+    }
+
+    /**
+     * Forgets every in-memory reservation so tests start from a clean state, or after the
+     * local database is replaced underneath the running process. Later allocations rely on
+     * the database alone until they issue again.
+     */
+    static void forgetReservations() {
+        synchronized (RESERVATION_LOCK) {
+            LAST_ISSUED.clear();
+        }
+    }
 
     /**
      * Bundles literalPrefix + optional machine_code + date/year into the
@@ -92,8 +141,9 @@
      */
     private static int nextSequence(String fullPrefix, String tableName, String columnName) {
         Connection conn = DatabaseManager.getInstance().getConnection();
-        // Without a connection every call returns 1, so codes issued then can duplicate each
-        // other.
+        // Without a connection the database cannot be consulted and this returns 1;
+        // reserveNext() still continues past anything already issued in this process, so
+        // codes issued then can only collide with rows this process has never issued or read.
         if (conn == null) return 1; // pre-init bootstrap fallback
 
         // Column and table names are concatenated into the SQL, so they must come from code and
